The media sheet only offers "download original" when the URL's extension is lower-case. Images named like IMG_0042.JPG or photo.Png are treated as non-static and lose that option. The extension check should ignore case so these images get it too.

isStaticImageUrl takes the extension from MimeTypeMap.getFileExtensionFromUrl and compares it with string literals using equals. The comparison is case-sensitive, and its doc comment says so: an upper-case extension such as PNG falls through every branch and returns false. onListReady only creates downloadOriginalItem when isStaticImageUrl is true. So a link ending in .JPG, which is common for camera uploads, shows just the download and share-link rows. That is a gap in what the sheet offers, not a deliberate rule. Nothing about a JPG differs from a jpg.

The fix is to normalise the extension once, right after the emptiness check, with toLowerCase(Locale.ROOT). Then the existing literal comparisons apply unchanged. I prefer this to switching every equals to equalsIgnoreCase. That would touch eight lines for the same effect and leave more room for a branch to be missed later. I use Locale.ROOT rather than the default locale because a Turkish locale would lowercase "I" to a dotless ı. That matters little for these extensions, but it is the correct habit for protocol-like tokens. The change needs an import of java.util.Locale.

Behaviour for the negative cases stays the same. gif, mp4, webm and webp return false in any case, because after lowercasing they hit their false branches. Unknown extensions still reach the final return false. An empty extension is still rejected by StringChecks2.isEmpty before lowercasing, so toLowerCase is never called on an empty value. The method is public static, so other code may probably call it as well. Those callers would now also get true for upper-case static extensions, which is the intended meaning. The doc comment currently cites PNG as an example that returns false, so it has to be rewritten.

Two examples. For "https://example.org/IMG_1.JPG" the extension is "JPG". Today no branch matches and the result is false. Afterwards it becomes "jpg" and the result is true, so the sheet gains the download-original row. For "clip.GIF" the result is false before and after. A test should pin down JPG, Png and PNG?w=1 as true, and GIF, WEBP and an extensionless URL as false.

@@ -14,6 +14,8 @@
 import android.webkit.MimeTypeMap;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import app.image.MarkdownUtils;
 import app.image.ResourceIds;
@@ -52,15 +54,18 @@
     }
 
     /**
-     * Decides from the extension alone, compared case-sensitively. jpg, jpeg, pjpeg and png give
-     * true. gif, mp4, webm, webp, any other extension, an upper-case one such as PNG, and an empty
-     * one give false. For example, a.png?w=1 yields png and returns true, because
-     * getFileExtensionFromUrl drops the query first.
+     * Decides from the extension alone, ignoring its case. jpg, jpeg, pjpeg and png give true, as
+     * do upper- or mixed-case forms such as PNG or Jpg. gif, mp4, webm and webp in any case, any
+     * other extension, and an empty one give false. For example, a.PNG?w=1 yields PNG and returns
+     * true, because getFileExtensionFromUrl drops the query first.
      */
     public static boolean isStaticImageUrl(String url) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
 
         if (!StringChecks2.isEmpty(extension)) {
+            // Camera uploads and some hosts use upper-case extensions such as .JPG; compare in
+            // lower case so those images are offered the download-original row as well.
+            extension = extension.toLowerCase(Locale.ROOT);
             if ("gif".equals(extension)) {
                 return false;
             } else if ("jpg".equals(extension)) {
